The two tests that hold the game thread with a latch to show that key events wait for it only let the thread go on their happy path. If a check fails while the thread is held, it stays parked forever. That can probably make later tests time out and hide the real failure. The holding task also swallows interrupts, and the tests never confirm the thread is actually held before they press keys. While the thread is blocked, the menu-key test only checks that the down event is absent. Holding and releasing the game thread should be reliable, and the blocked-state check should be as strict as the back-key one.

Two tests hold the game thread the same way today. In the volume and menu test, and in the turning and back-key test, a local `CountDownLatch busy` is created. A runnable that calls `busy.await()` is queued with `activity.runOnGameThread`. Key events are then sent, and `busy.countDown()` releases the thread later. The catch block around the await is empty.

The release is the weak point. In the volume test, `assertFalse(received().contains("onMenuKeyDown[]"))` runs before `busy.countDown()`. Suppose a change in the activity sends the menu key straight to the engine instead of queueing it. That assertion then throws, the test method leaves, and nobody ever counts the latch down. The queued runnable sits in `await()` for as long as the process lives.

The game thread is probably owned by the activity. If any part of it is shared, or the engine stand-in's statics are touched from it later, every following drain in the run waits its five seconds and fails. The report then shows a row of timeouts instead of the one broken check. Even with a thread per activity, a parked thread leaks. The back-key test is more careful: it reads `whileBusy` and counts down before asserting anything. But an exception from `dispatchKeyEvent` itself would still leave the thread held.

I want the release to happen whatever the test body does. A try/finally in each test would work, but it doubles the nesting in two places and has to be copied into any future test that holds the thread. The file already has a `@Before` that resets state the tests share. A matching `@After` that releases any latch still held is the natural counterpart. It needs a field, `busy`, that remembers the current hold. I put a small `releaseGameThread` method behind the `@After`, so a test can call it at the point where it means to let the thread go. It counts the latch down and clears the field, so calling it a second time from the `@After` does nothing.

Creating the hold moves into a `blockGameThread` helper next to `drainGameThread`. The runnable captures a local `hold` latch rather than reading the field. The field is set to null on release, so a lambda that read the field could find null there instead of the latch it was queued with. So the thread always waits on the latch that was in place when it was queued.

The helper also closes a second gap. Today the tests never know whether the blocking runnable is running or only queued. The check that the engine has seen nothing passes either way. It would even pass if the game thread had died and nothing ran at all. The failure would then surface only at the later `drainGameThread`, as a bare timeout. The helper therefore counts a `started` latch down as the first thing the runnable does. It then asserts `started.await(5, TimeUnit.SECONDS)` before returning, with the same five-second limit `drainGameThread` uses.

Once `blockGameThread()` returns, the thread is known to be inside the hold. Anything queued afterwards has certainly not run. The tests' comments about the engine seeing nothing while the thread is blocked now describe what was actually established.

The empty catch in the runnable swallows `InterruptedException` and clears the thread's interrupt flag. If the activity stops its game thread by interrupting it, which is probably how a worker loop like this is shut down, the swallowed interrupt makes the thread carry on as if nothing happened. In the helper I restore the flag with `Thread.currentThread().interrupt()`. That way the loop around the task still sees the request.

The volume test's blocked-state check is looser than the back-key one. It asserts only that "onMenuKeyDown[]" is missing, so an "onMenuKeyUp[]" that slipped past the queue would go unnoticed until the `subList(1, 3)` comparison. Even there it would only show up as an ordering error. The back-key test already compares the whole list with just "NativeApplication.create". I add the same full comparison to the menu test while the thread is held, and keep the existing `assertFalse`.

The whole-list check is safe for this test. The volume presses come first, and the later `subList(1, 3)` expects "onMenuKeyDown[]" right after create. So they put nothing in front of the menu events. This only tightens the test; no check is dropped.

Take the case where the menu key is wrongly sent at once. The current lines fail at `assertFalse` with the thread still parked, and the `@Before` of the next test starts with a thread that never finishes. With the new lines the same assertion fails, but the `@After` counts `hold` down and the thread returns from its task. Only the one real failure is reported.

Now the case where the activity's game thread never starts a task. Today the menu test passes its "sees nothing" check and fails five seconds later inside `drainGameThread`, with no hint of why. With the new helper it fails in `blockGameThread`, after its own five-second wait, on the assertion that the hold began. In the normal case behaviour is unchanged: both tests release the thread at the same point as before, drain, and compare the same lists.

Last, the class comment says the tests block the thread with a latch. I extend it to say that a hold begins only once the thread is really parked and is let go after every test. The `@After` depends on that promise. Nothing outside the test class changes. The new field and methods are private to the test or exist only for JUnit, `org.junit.After` is the only new import, and the engine calls the tests expect stay exactly as they are.

@@ -3,8 +3,9 @@
  * Engine's recorded calls. ShadowNativeApplication's statics steer the engine's answers: sRunning
  * says whether it keeps going, and sRejectedInput is a pattern of text to refuse. Work for the
  * engine is queued onto a game thread, so tests drain that thread before reading calls. They also
- * block it with a latch to show that key events wait for it. create is recorded first, so later
- * checks skip it with subList(1, ...).
+ * hold it with a latch to show that key events wait for it; a hold starts only once the thread is
+ * really parked, and is let go after every test even when a check fails first. create is recorded
+ * first, so later checks skip it with subList(1, ...).
  */
 package com.king.core;
 
@@ -31,6 +32,7 @@
 import com.king.hero.rpg.tactics.LauncherActivity;
 import com.king.sdk.core.KsdkCoreActivityHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,8 @@
 	private ActivityController<LauncherActivity> controller;
 	private LauncherActivity activity;
 	private Sensor accelerometer;
+	/** Holds the game thread while a test checks that events wait for it; null when nothing holds it. */
+	private CountDownLatch busy;
 
 	@Before
 	public void setUp() {
@@ -67,6 +71,35 @@
 		shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
 		controller = Robolectric.buildActivity(LauncherActivity.class).setup();
 		activity = controller.get();
+	}
+
+	/** Lets the game thread go if a test still holds it, also when one of its checks failed first. */
+	@After
+	public void releaseGameThread() {
+		// Without this a failing check leaves the game thread parked for good, and later drains
+		// time out and hide the real failure.
+		if (busy != null) {
+			busy.countDown();
+			busy = null;
+		}
+	}
+
+	/** Holds the game thread until releaseGameThread, and returns only once it is really held. */
+	private void blockGameThread() throws InterruptedException {
+		final CountDownLatch started = new CountDownLatch(1);
+		final CountDownLatch hold = new CountDownLatch(1);
+		busy = hold;
+		activity.runOnGameThread(() -> {
+			started.countDown();
+			try {
+				hold.await();
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the game thread instead of swallowing it
+				Thread.currentThread().interrupt();
+			}
+		});
+		// Fails instead of passing by accident when the game thread never reaches the hold.
+		assertTrue(started.await(5, TimeUnit.SECONDS));
 	}
 
 	/** Waits until the game thread has run everything queued so far. */
@@ -123,20 +156,16 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-		// While the game thread is busy the menu key waits for it
-		final CountDownLatch busy = new CountDownLatch(1);
-		activity.runOnGameThread(() -> {
-			try {
-				busy.await();
-			} catch (InterruptedException e) {
-			}
-		});
-		// The menu key is claimed at once, but the engine sees nothing while the game thread is
-		// blocked. Once released, down and up arrive in that order.
+		// While the game thread is busy the menu key waits for it. blockGameThread returns only
+		// once the thread is really held, so nothing queued after it can have run yet.
+		blockGameThread();
+		// The menu key is claimed at once, but the engine sees neither the down nor the up while
+		// the game thread is blocked. Once released, down and up arrive in that order.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		assertFalse(received().contains("onMenuKeyDown[]"));
-		busy.countDown();
+		assertEquals(Arrays.asList("NativeApplication.create"), received());
+		releaseGameThread();
 		drainGameThread();
 		assertEquals(Arrays.asList("onMenuKeyDown[]", "onMenuKeyUp[]"), received().subList(1, 3));
 	}
@@ -170,19 +199,14 @@
 		assertSame(activity, controller.get());
 		assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
 
-		final CountDownLatch busy = new CountDownLatch(1);
-		activity.runOnGameThread(() -> {
-			try {
-				busy.await();
-			} catch (InterruptedException e) {
-			}
-		});
+		blockGameThread();
 		// The non-short-circuit & sends the key-up even if the key-down returns false. whileBusy
-		// is read before the latch opens, proving both back events wait for the game thread.
+		// is read while the thread is still held, proving both back events wait for the game
+		// thread. If dispatching throws, the hold is let go after the test.
 		boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 				& activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		List<String> whileBusy = received();
-		busy.countDown();
+		releaseGameThread();
 		assertTrue(handled);
 		assertEquals(Arrays.asList("NativeApplication.create"), whileBusy);
 		drainGameThread();
